The preview list always draws its rows 120 dp tall, so a screen that wants a compact strip or larger previews cannot use this adapter as it is. Let whoever creates the adapter choose the row height in dp. The width should still follow the photo's width-to-height ratio, and the size at which images are decoded should grow or shrink with the row, so that large rows stay sharp and small ones do not decode more than they need. Code that gives no height, from Kotlin or Java, must keep today's 120 dp rows and 100 dp decode height.

The row height is a literal today. onBindViewHolder converts 120 dp to pixels once to work out the width through ratio, and a second time for the height in the LayoutParams. The caller decides the images, the size pair and the mode, but has no say in how tall the previews are. Setting a height in the item layout would not help either, because each bind assigns fresh layout params to imageContainer.

The second fixed number is the decode size. Both the path branch and the bitmap branch pass override a height of 100 dp and a width of 100 dp times ratio, truncated. That suits a 120 dp row, being five sixths of it. If only the container height became adjustable, a 240 dp row would stretch an image decoded at 100 dp and look soft, while a 60 dp row would decode more pixels than it can show. So the two numbers have to move together, and I want the present proportion of 100 to 120 to hold at every height.

I put the height in the constructor, as a last parameter with a default of 120. The size pair and the mode already arrive there, and the height is the same sort of decision: made once for a screen and fixed for the adapter's life. A setter would also work, but it would need a rebind of every row and would raise the question of what happens between construction and the call, which nothing here calls for. Being last, the new parameter leaves the meaning of the existing positional arguments alone.

Existing callers matter. AdapterLabelsTest builds the adapter with five arguments, a size of 3 by 4 and mode 1, and that call has to compile and behave as before. For Kotlin the default is enough. A Java caller would lose the five-argument constructor, since a Kotlin default alone does not produce one, so I mark the constructor with JvmOverloads. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing and keeps that door open.

In the bind method I convert the row height once into rowHeight and use it for both the width calculation and the LayoutParams. The decode height is taken in dp first, as rowHeightDp * 100 / 120, and only then converted. Scaling the pixel value instead could round differently from converting 100 dp directly, and the default case should give exactly the same number as now. With 120 the integer arithmetic gives 100, so the conversion receives the same argument as today. The decode width keeps its truncation and the container width keeps its half-up rounding.

Take a screen with three pixels per dp, assuming dp2px simply multiplies by density, and a size of 3 by 4, so ratio is 0.75. Today every row is 360 px tall and 270 px wide, with a decode size of 225 by 300, and no argument can alter that. With the default these four numbers stay the same. With a height of 60, the row becomes 180 px tall and 135 px wide, the decode height is 50 dp or 150 px, and the decode width is 112.5 truncated to 112.

At the small end, integer division turns a height of 1 dp into a decode height of 0, which Glide would not accept as a target size, so I hold the decode height at 1 dp or more. Zero or negative heights make no sense for a row; I state in the class comment that the value must be positive rather than invent a fallback. Heights that do not divide evenly lose less than one dp, for instance 80 gives 66, and that is harmless for a preview.

A test should bind a row with no height given and check that the container's layout params match 120 dp and its ratio width, then do the same with 60 and expect half of that. Both modes deserve a bind at a non-default height, because each has its own Glide call and one could easily be left on the old size. The comments that speak of 120 dp and 100 dp as fixed values also have to change, since they would otherwise be true only of the default.

@@ -1,5 +1,6 @@
 /*
- * Shows preview images in rows 120 dp tall, each as wide as the width-to-height ratio from size
+ * Shows preview images in rows of one fixed height, 120 dp unless the creator of the adapter
+ * chooses another, each as wide as the width-to-height ratio from size
  * requires. Each image is loaded through Glide, either from its path string or, in mode 1, from a
  * bitmap decoded from that string. One row, selectedIndex, shows a mask view; setSelectedIndex
  * moves it and rebinds every row. A click on an image reports the path, the adapter position and
@@ -26,13 +27,16 @@
 /**
  * In mode 0 each string is loaded by Glide as given. In mode 1 every string is turned into a
  * bitmap at construction and at replaceData. size needs at least two entries, width then height.
+ * rowHeightDp is the height of every row in dp and must be positive; the row width and the size
+ * at which Glide decodes follow from it.
  */
-class ImagePreviewAdapter constructor(
+class ImagePreviewAdapter @JvmOverloads constructor(
     private val context: Context,
     list: MutableList<String>,
     size: MutableList<Int>,
     private val recyclerView: RecyclerView,
-    private val mode: Int
+    private val mode: Int,
+    private val rowHeightDp: Int = 120
 ) : RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder>() {
     /**
      * Holds the caller's list itself, not a copy. In mode 1, growing that list without calling
@@ -93,31 +97,29 @@
         // 对数据长度取余得到实际下标
         val p = position % paths.size
         // 等比缩放图片
-        val realWidth = ScreenUtil.dp2px(context, 120) * ratio
+        val rowHeight = ScreenUtil.dp2px(context, rowHeightDp)
+        val realWidth = rowHeight * ratio
         // 四舍五入转成 int
         val lp = ViewGroup.LayoutParams(
             BigDecimal(realWidth).setScale(0, BigDecimal.ROUND_HALF_UP).toInt(),
-            ScreenUtil.dp2px(
-                context, 120
-            )
+            rowHeight
         )
-        // The container width is 120 dp in pixels times ratio, rounded half up: with 330 px and a
-        // ratio of 0.75, 247.5 becomes 248.
+        // The container width is the row height in pixels times ratio, rounded half up: with
+        // 330 px and a ratio of 0.75, 247.5 becomes 248.
         holder.imageContainer.layoutParams = lp
         // Logs the applied height and width at error level on every bind.
         Logger.error("dev::${holder.imageContainer.layoutParams.height}::${holder.imageContainer.layoutParams.width}")
-        // Glide decodes at 100 dp height and 100 dp times ratio width, truncated rather than
-        // rounded, then center-crops into the 120 dp container; thumbnail(0.2f) shows a fifth-size
-        // version first.
+        // Glide decodes at 100/120 of the row height, so 100 dp for a 120 dp row, and at that
+        // height times ratio for the width, truncated rather than rounded, then center-crops into
+        // the container; thumbnail(0.2f) shows a fifth-size version first. The lower bound keeps
+        // a 1 dp row from asking Glide for a height of 0.
+        val decodeHeight = ScreenUtil.dp2px(context, (rowHeightDp * 100 / 120).coerceAtLeast(1))
+        val decodeWidth = (decodeHeight * ratio).toInt()
         if (mode == 0) {
             Glide.with(context)
                 .load(paths[p])
                 .thumbnail(0.2f)
-                .override(
-                    (ScreenUtil.dp2px(
-                        context, 100
-                    ) * ratio).toInt(), ScreenUtil.dp2px(context, 100)
-                )
+                .override(decodeWidth, decodeHeight)
                 .centerCrop()
                 .into(holder.imageView)
         } else {
@@ -125,11 +127,7 @@
             Glide.with(context)
                 .load(bitmaps[p])
                 .thumbnail(0.2f)
-                .override(
-                    (ScreenUtil.dp2px(
-                        context, 100
-                    ) * ratio).toInt(), ScreenUtil.dp2px(context, 100)
-                )
+                .override(decodeWidth, decodeHeight)
                 .centerCrop()
                 .into(holder.imageView)
         }
